Picking a photo from the gallery (or returning from the camera) on the home screen is slow and uses a lot of memory. The code decodes the whole photo at full resolution, however large it is. A modern 12-megapixel photo becomes a bitmap of tens of megabytes before the face editor even opens, and copying the picked image moves it in very small chunks.

Photos much larger than the screen should be decoded at a reduced size that still covers the screen's longer side. Smaller photos should keep their full size, and the copy step should be faster. A missing or undecodable file must still behave as it does today.

Every trip into the face editor goes through `onActivityResult`. For request code 4, the picked content is copied into `tempPhotoFile` with `copyStream`. For request code 2, the file is used as it is. Both branches then call `BitmapFactory.decodeFile(tempPhotoFile.getPath())` with no options and hand the result to `BitmapHolder.bitmap`. With no options, the decoder allocates a bitmap at the image's full pixel size in the default 32-bit format.

A 4000x3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is slow to decode and can easily push the process toward an out-of-memory failure. The editor cannot show more detail than the screen has.

The copy step is also wasteful. `copyStream` reads into a 1024-byte buffer. A 4 MB photo takes about 4,096 read/write round trips through the content resolver stream and the file stream. With an 8192-byte buffer it takes about 512. That cuts per-call overhead without changing what ends up on disk. The loop, the -1 check and the rule that the caller closes both streams all stay exactly as they are. Only the buffer size and the example in its comment change.

For the decode, I want a two-pass decode through a small private static helper that both branches call. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The helper then picks a power-of-two `inSampleSize` and decodes for real with it. The sample size keeps doubling while the image's longer side, divided by the doubled size, is still at least the target. So the decoded image's longer side never drops below the target.

Powers of two are the natural choice because the decoder works in those steps anyway. They also keep the arithmetic trivial to check.

The target is the screen's longer side. I read it once in `onCreate` from `getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`, and keep it in a new instance field. Taking the larger side means rotating the device does not change the result. This needs an import of `android.util.DisplayMetrics`.

I considered two other routes. One is to decode at full size and then scale down with `createScaledBitmap`, but that still pays the full decode and the full allocation, which is exactly the cost I am removing. The other is to decode straight from the content stream in the code 4 branch and skip the copy. But the two-pass approach needs to read the source twice, and a content stream cannot simply be rewound. Keeping the copy also preserves the current design in which both request codes decode from the same path. So the copy stays, just with a larger buffer, and both branches go through the same helper.

Worked examples with a 1080x1920 screen, where the target is 1920:

- A 4000x3000 photo: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The editor gets a 2000x1500 bitmap of 12,000,000 bytes instead of 4000x3000 at 48,000,000.
- A 3840x2160 photo: 3840 / 2 = 1920 meets the target exactly, so it decodes at 1920x1080.
- A 1600x1200 photo: 1600 / 2 = 800 is below 1920, so the sample size stays 1 and the bitmap is exactly what `decodeFile` gives today.

So only photos at least twice the screen's longer side change.

The null behaviour has to stay as it is. Today, `decodeFile` returns null for a missing or undecodable file, and `Face_Activity` still opens with that null. After the bounds pass, such a file leaves `outWidth` or `outHeight` at 0 or -1. The helper returns null right there, so the branch still stores null and still starts the editor.

The code 4 branch keeps its catch, so any exception while opening or copying still returns without opening the editor. The comment above the code 2 decode speaks of `decodeFile` directly, so I reword it to describe the helper while keeping the statement about null.

One ordering edge case matters. The existing field comment already warns that a result handled before `onCreate` has run cannot work, because `tempPhotoFile` is unset. The new target field would be 0 in that situation. The helper treats a target of 0 or less as "no limit" and uses sample size 1, so it never loops or divides oddly. I document that on the field.

The one difference a caller could notice is that `BitmapHolder.bitmap` is smaller for very large photos. `Face_Activity` probably works in whatever dimensions it receives, since today it already handles photos of any size, but that still has to be checked against how it places faces. Nothing else reads these results as far as I know. The static fields and `galleryItems` that other classes use are untouched, as are `openGallery` and `sendCount`.

A test should pin down the sample-size rule at its boundaries:

- 3840x2160 against 1920 gives 2.
- 3839 on the long side against 1920 gives 1.
- 4000x3000 gives 2.
- A target of 0 always gives 1.

It should also check that a missing path yields null, and that the copy still writes every byte of a stream longer than one buffer, for example 20,000 bytes arriving as 8192, 8192 and 3616.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -74,6 +75,11 @@
 	 * set it can't work.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * The longer side of the screen in pixels, set in onCreate. Picked photos are decoded down
+	 * toward this size; while it is still 0 they are decoded at full size.
+	 */
+	private int maxDecodeSide;
 
 	// Opens the image picker; the result arrives with request code 4.
 	static void openGallery(Start_Activity activity) {
@@ -94,11 +100,36 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1; for example, a 2,500-byte stream is written as
-	 * 1024, 1024, then 452 bytes. Neither stream is closed here; the caller closes them.
+	 * Decodes the image at path no larger than needed: a first pass reads only the bounds, then
+	 * the sample size doubles while the longer side divided by the doubled size still reaches
+	 * maxSide. For example, a 4000x3000 photo with maxSide 1920 decodes at inSampleSize 2, giving
+	 * 2000x1500. A missing or undecodable file gives null, and maxSide of 0 or less means full size.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1; for example, a 20,000-byte stream is written as
+	 * 8192, 8192, then 3616 bytes. Neither stream is closed here; the caller closes them.
 	 */
 	private static void copyStream(InputStream inputstream, OutputStream outputfile) throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		while (true) {
 			int count = inputstream.read(buffer);
 			if (count != -1) {
@@ -118,9 +149,9 @@
 		}
 		// Code 2 decodes tempPhotoFile directly, with no copy step first.
 		if (requestCode == 2) {
-			// decodeFile returns null for a missing or undecodable file, and Face_Activity still
-			// opens with that null.
-			selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+			// A missing or undecodable file gives null, and Face_Activity still opens with that
+			// null. Photos much larger than the screen are decoded at a reduced sample size.
+			selectedBitmap = decodeSampled(tempPhotoFile.getPath(), maxDecodeSide);
 			// The bitmap reaches Face_Activity through a static holder, not through the Intent.
 			BitmapHolder.bitmap = selectedBitmap;
 			startActivity(new Intent(this, Face_Activity.class));
@@ -135,7 +166,7 @@
 				copyStream(inputstream, fileoutputstream);
 				fileoutputstream.close();
 				inputstream.close();
-				selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+				selectedBitmap = decodeSampled(tempPhotoFile.getPath(), maxDecodeSide);
 				BitmapHolder.bitmap = selectedBitmap;
 				startActivity(new Intent(this, Face_Activity.class));
 			} catch (Exception exception) {
@@ -209,6 +240,10 @@
 		} else {
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
+		// Picked photos are decoded no further down than the longer screen side, whatever the
+		// current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		albumButton = findViewById(R.id.album);
 		albumButton.setOnClickListener(new OpenSavedListener(this));
 		galleryItems = new ArrayList();
